When a fragment built on this base class loses its view and later gets a new one on the same instance, the new view is only half set up. This happens, for example, when a pager page moves beyond the offscreen limit and comes back. `getLayoutId` is inflated again, ButterKnife binds again and `init` runs again, but `initKotlinWidget` is skipped for good. Listeners and adapters that subclasses set up there are missing on the new view, and the old bindings are never released.

Every new root view should get its Kotlin-side setup. A view that was already set up must not be set up twice, and the previous view's bindings should be let go.

Today the base class mixes two lifecycles. `onCreateView` does its work once per inflated root view. It caches `mActivity` and `mContext`, inflates `getLayoutId()`, calls `ButterKnife.bind(this, rootView)` and then `init()`. `onViewCreated`, however, guards `initKotlinWidget()` with `mIsFirst`, a boolean that starts true, is set false after the first call and is never reset. Its own javadoc says so: a later `onViewCreated` on the same instance skips `initKotlinWidget`.

That guard is tied to the fragment instance, not to the view. A fragment instance outlives its view whenever it sits in a pager whose adapter keeps fragments but drops their views. The program keeps a list of `BaseFragment` instances in a fragment adapter, so this case is real here. It also happens with a fragment that stays on the back stack.

In those cases the framework calls the view-creation path again on the same object. `onCreateView` inflates a brand new root, ButterKnife binds that new root, `init` runs, and then `onViewCreated` finds `mIsFirst == false` and does nothing. Several Kotlin fragments put their whole setup in `initKotlinWidget`, and one of them calls `super.initKotlinWidget()` as well. On the recreated view that setup never happens, so click listeners, adapters and text are absent.

The guard probably exists for a reason, which is why I do not simply drop it. `QMUIFragment` can keep its root view and hand that same view back when the fragment returns, calling `onViewCreated` without a fresh `onCreateView`. Running `initKotlinWidget` again on such a view would attach listeners twice or rebuild adapters on a view that is already configured.

So the right rule is "once per root view", not "once per instance" and not "every time". The natural key for that is the view object itself. `onViewCreated` already receives it.

I therefore replace `mIsFirst` with a reference to the root view that `initKotlinWidget` last ran for. When `onViewCreated` gets a view, it compares that view with the remembered one. If they differ, which covers the very first call, `initKotlinWidget` runs and the view becomes the remembered one. If they are the same, the call is skipped, exactly as the current boolean skips it.

The reference is a `WeakReference<View>` from the standard library, so an extra import is needed. A strong field would keep a destroyed, non-cached view tree alive for as long as the fragment sits without a view, which is precisely the state this fix is about. A weak reference cannot cause wrong skips. If the remembered view has been collected, `get()` returns null, and null never equals a live view, so the new view is initialised. If the framework hands back a cached view, something holds it strongly, so it cannot have been collected, and the comparison still sees the same object and skips.

To show the difference with values, take a pager page, fragment F. On first display F gets root A. Under the present lines `mIsFirst` is true, so `initKotlinWidget` runs and the flag becomes false. Under the new lines the reference is null, the initialised view is null, A differs from it, `initKotlinWidget` runs and A is remembered.

Now the user swipes two pages away, F's view is destroyed, and on return `onCreateView` inflates root B. Under the present lines `init` runs for B but `mIsFirst` is false, so B's Kotlin widgets stay unset. Under the new lines the remembered view is A or null, B differs, and `initKotlinWidget` runs for B. In a third case the framework reuses A itself. Both the old and the new lines skip, the old ones because of the flag and the new ones because `get()` returns A.

The second half of the same problem is the ButterKnife binding. `ButterKnife.bind` returns an `Unbinder` that the class currently throws away. After a recreation the `@BindView` fields point into B, which is fine. But nothing ever releases the binding of the old root, and the binding object keeps referencing the fragment and the old views.

The obvious place to release it would be `onDestroyView`. I avoid that because of the cached-view path above: if the root is handed back to `onViewCreated` without going through `onCreateView` again, unbinding in `onDestroyView` would leave every bound field null on a view that is shown again. Instead I keep the `Unbinder` in a field and unbind the previous one in `onCreateView` right before binding the new root. Unbinding is only ever done on an unbinder that is about to be replaced, so the "already cleared" error ButterKnife raises on a second unbind cannot occur. For a fragment without ButterKnife fields, `bind` returns the empty unbinder, whose `unbind` does nothing.

I leave `onDestroy` alone on purpose. `MineFragment` overrides it and calls `super.onDestroy()`. Nulling bound fields there could surprise subclass code that runs after the super call. Once the fragment is destroyed, the binding goes away with it anyway.

Several comments become false and have to be mended. The file header says `onViewCreated` calls `initKotlinWidget` once per instance, and that changes to once per root view. The javadoc of the replaced flag goes with the flag. The comment in `onCreateView` gains the note about releasing the old binding and says that `init` runs once per inflated root. I also add short javadoc to `init` and `initKotlinWidget`. Subclasses override them, and they now need to know that each may run again on the same instance when a new view is inflated. For `init` that was already true; it just was not written down.

Nothing callers rely on changes shape. `getLayoutId`, `init`, `initKotlinWidget`, `onViewCreated`, `onDestroy`, the tip methods and `registerEventBus` keep their signatures and visibility. The Kotlin overrides and `AdFragment` compile as before. The order inside `onCreateView` is unchanged: bind, then `init`, then return. `init` still always precedes `initKotlinWidget` for the same view.

The one behavioural change a subclass can notice is intended. `initKotlinWidget` can now run more than once per instance, once per new root. A subclass that registered something global there rather than on its views would register again. That is worth checking in the Kotlin fragments, but for view setup it is exactly what is needed.

A test should pin down three things. First, a fragment whose view is destroyed and recreated with a new root gets a second `initKotlinWidget` call, and its bound fields point into the new root. Second, a fragment handed the same root twice in `onViewCreated` gets only one call. Third, a fragment with no ButterKnife bindings can go through several view recreations without an exception from the unbind step.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of BaseActivity, built on QMUIFragment: onCreateView caches the activity and
  * context, inflates getLayoutId, binds ButterKnife to the root view and calls init before
- * returning it, and onViewCreated then calls initKotlinWidget once per instance. Result routing,
+ * returning it, and onViewCreated then calls initKotlinWidget once per root view, so a root view
+ * recreated on the same instance is set up again. Result routing,
  * opt-in EventBus registration and single-tip handling work as in BaseActivity and reuse its
  * TIP_DURATION, with tip dialogs built from the cached mContext.
  */
@@ -16,11 +17,14 @@
 import android.view.View;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.qmuiteam.qmui.arch.QMUIFragment;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.lang.ref.WeakReference;
 
 public abstract class BaseFragment extends QMUIFragment {
 
@@ -30,10 +34,17 @@
     private final Runnable mDismissTip = this::dismissTip;
 
     /**
-     * True until the first onViewCreated; it is never reset, so a later onViewCreated on the same
-     * instance skips initKotlinWidget.
+     * Root view that initKotlinWidget last ran for. A root view inflated after the previous one was
+     * destroyed gets its own initKotlinWidget call, while a cached root view that is handed to
+     * onViewCreated again is not initialised twice. Held weakly so a destroyed view is not kept
+     * alive while the fragment has no view.
      */
-    private boolean mIsFirst = true;
+    private WeakReference<View> mKotlinWidgetView;
+    /**
+     * ButterKnife binding of the current root view; released right before a new root view is
+     * bound.
+     */
+    private Unbinder mUnbinder;
     protected final Handler mBaseHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -43,9 +54,14 @@
         // Inflated without a parent, so the root is returned unattached to the caller of
         // onCreateView.
         View rootView = LayoutInflater.from(mActivity).inflate(getLayoutId(), null);
-        ButterKnife.bind(this, rootView);
-        // init runs after binding and before onViewCreated, so it always precedes
-        // initKotlinWidget.
+        // A fragment kept by a pager or the back stack may inflate a new root view after its old
+        // one was destroyed; release the old bindings before binding the new root.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+        }
+        mUnbinder = ButterKnife.bind(this, rootView);
+        // init runs after binding and before onViewCreated, once for every inflated root view, so
+        // it always precedes initKotlinWidget for the same view.
         init();
         return rootView;
     }
@@ -53,9 +69,12 @@
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
-        if (mIsFirst) {
+        // Runs for every root view seen for the first time, including one inflated again after the
+        // previous view was destroyed, but not again for a cached view that is already set up.
+        View initializedView = mKotlinWidgetView == null ? null : mKotlinWidgetView.get();
+        if (initializedView != view) {
             initKotlinWidget();
-            mIsFirst = false;
+            mKotlinWidgetView = new WeakReference<>(view);
         }
     }
 
@@ -63,11 +82,16 @@
 
     /**
      * Optional hook here, unlike BaseActivity, where init is abstract.
+     * It runs once for every root view inflated in onCreateView, after ButterKnife has bound it.
      */
     protected void init() {
 
     }
 
+    /**
+     * Called from onViewCreated once for each new root view, so it runs again on the same instance
+     * when its view is destroyed and inflated anew, but never twice for the same view.
+     */
     protected void initKotlinWidget() {
     }
 
